The progress ring only ever paints the filled part of the circle. At low progress a caller sees a short, faint arc floating on its own, with nothing to show where the full circle would be or how much is left. There is also a drawArc call with zero sweep in onDraw that looks like an unfinished attempt at a background.

I'd like an optional track ring that callers can switch on from code by giving it a colour. It should draw underneath the progress arc and keep its own opacity. With no colour set, the view should look exactly as it does today.

Today onDraw does three things once progress is in range. It sets mPaint's alpha from the progress, builds mArcRect as a square of side 2 × mRadius centred in the view, and draws the arc. The sweep starts at -90 and runs for mProgress / 100 × 360 degrees. Just before that main arc there is a second drawArc using the same rect and paint, with start 0 and sweep 0. A zero sweep covers no angle, so that call probably contributes nothing visible. Its only value is as a hint of intent: someone seems to have wanted something drawn behind the arc and never finished it.

The visible gap is that nothing marks the unfilled part of the circle. The faintness makes this worse. At progress 10, alpha is (int)(25 + 23) = 48 and the sweep is 36 degrees, so the user sees a dim little hook near the top and cannot tell it belongs to a ring. A track ring fixes that by showing the full circle at all times, with the arc filling it.

I have to choose where the track's settings come from. The constructors read radius, colour and stroke width from the CircleProgressbar styleable, at indices 1, 2 and 3. Adding an XML attribute would mean changing the styleable declaration, which lives in the resources and not in this class. Guessing an index such as 0 for a new attribute would be fragile. So the track is configured from code, through a setter, the same way progress is set.

I keep a separate mTrackPaint rather than reusing mPaint. mPaint gets its alpha overwritten on every draw pass from the progress value. If the track shared it, the track would fade in and out with the progress, which defeats its purpose. It would also force me to save and restore alpha around each draw. A second paint built in initPaint is cleaner. It uses the same anti-alias, dither, stroke style and mStrokeWidth, so the track is exactly as thick as the arc and sits under it. It gets no round cap because a closed ring has no ends. The track paint takes its colour, alpha included, from mTrackColor, and nothing in onDraw touches that alpha afterwards.

To keep existing screens unchanged, the default must mean "no track". I leave mTrackColor at the field default of 0, which is fully transparent. onDraw then skips the track whenever Color.alpha(mTrackColor) is 0. Color is already imported for the clear path, so the check needs no new import. Testing alpha rather than comparing against a sentinel also means any fully transparent colour turns the track off. Color.TRANSPARENT is the obvious value a caller would pass to undo it.

I draw the track with canvas.drawOval on mArcRect. Because mArcRect is a square here, that gives a circle in exactly the path the arc follows. A 360-degree drawArc would work too, but drawOval says what is meant and avoids any question about a seam at the start angle. The track has to be drawn after mArcRect.set and before the progress arc, so the arc lands on top. That is exactly where the zero-sweep call sits, so I put the track there and drop the dead call.

The setter stores the colour in mTrackColor, pushes it into mTrackPaint and calls invalidate, as setProgress does. A matching getter returns the stored colour. mTrackPaint is always built in initPaint, which both constructors call after readAttributes, so the setter never meets a null paint. Because the track paint reads mTrackColor in initPaint, the ordering concern in the header comment does not grow. The new field simply starts at its default before initPaint runs.

Edge cases are few. If a caller writes an out-of-range or NaN value straight into mProgress, onDraw still clears the canvas and returns before reaching the track. The clear path therefore stays fully empty, and its comment stays true. Progress 0 with a visible track is the case the feature exists for. The arc has zero sweep, probably drawing nothing, so the user sees just the full track ring. Progress 100 draws the full arc over the full track, and the track is hidden wherever the two overlap. If mStrokeWidth were ever written directly after construction, neither paint would follow it. That is already true of mPaint today, and I am not changing it.

For callers nothing shifts. rewardProgress.setProgress(0) and setProgress(progress) behave as before. The reward screen never sets a track colour, so it sees the same pixels. The public field names and the setProgress clamping stay unchanged. I am also updating the class header comment to mention the optional track. I reword the alpha comment to say it applies to the progress arc only, since that is no longer the only thing drawn.

Two examples. At progress 25 with no track set, both old and new code draw a 90-degree arc from the top to the right at alpha (int)(25 + 57.5) = 82, and nothing else. At progress 25 after setTrackColor(0x33FFFFFF), the new code first draws a full ring in white at alpha 0x33. It then draws the same 90-degree arc at alpha 82 on top. Old code had no way to show that ring at all.

A test should check several things. A fresh view reports a track colour of 0 and draws no oval. Setting a colour with non-zero alpha makes onDraw draw the oval before the arc, and the oval uses a paint whose alpha is the colour's alpha, not the progress-derived one. Setting Color.TRANSPARENT afterwards hides the track again. Finally, the clear path for an out-of-range mProgress still draws neither the track nor the arc.

@@ -3,7 +3,8 @@
  * progress value. The constructors read radius, stroke width and colour from the CircleProgressbar
  * styleable before initPaint builds the stroke paint from them, so that order matters. setProgress
  * clamps and invalidates, and onDraw recomputes the arc bounds from the current size on every
- * pass.
+ * pass. An optional track ring, off by default, can be drawn underneath the arc in its own colour
+ * so the unfilled part of the circle stays visible; it is set from code with setTrackColor.
  */
 package com.bridazo.test.module.newsfeed;
 
@@ -33,6 +34,13 @@
     public int mColor;
     public RectF mArcRect = new RectF();
     public float mProgress; // 0 - 100
+    /** Paint for the full ring drawn behind the progress arc; it never takes the progress alpha. */
+    public Paint mTrackPaint;
+    /**
+     * Colour of the track ring, alpha included. The default of 0 is fully transparent, which
+     * leaves the track undrawn so the view looks as it does without one.
+     */
+    public int mTrackColor;
 
 
     public CircleProgressBar(Context context, @Nullable AttributeSet attrs) {
@@ -55,10 +63,31 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(mStrokeWidth);
+
+        mTrackPaint = new Paint();
+        mTrackPaint.setAntiAlias(true);
+        mTrackPaint.setDither(true);
+        mTrackPaint.setColor(mTrackColor);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeWidth(mStrokeWidth);
     }
 
     public float getProgress() {
         return mProgress;
+    }
+
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
+    /**
+     * Sets the colour of the full ring drawn behind the progress arc, alpha included. Passing
+     * Color.TRANSPARENT, or any colour whose alpha is 0, turns the track off again.
+     */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        mTrackPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -81,10 +110,15 @@
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             return;
         }
-        // Alpha runs from 25 at progress 0 to 255 at 100. At 50 it is 25 + 115 = 140.
+        // The progress arc's alpha runs from 25 at progress 0 to 255 at 100. At 50 it is
+        // 25 + 115 = 140. The track keeps the alpha of its own colour.
         mPaint.setAlpha((int) (25 + mProgress / 100 * 230));
         mArcRect.set(getWidth() / 2f - mRadius, getHeight() / 2f - mRadius, getWidth() / 2f + mRadius, getHeight() / 2f + mRadius);
-        canvas.drawArc(mArcRect, 0, 0, false, mPaint);
+        // The track is a full ring in its own paint, drawn first so the progress arc sits on top.
+        // A fully transparent track colour, the default, skips it.
+        if (Color.alpha(mTrackColor) != 0) {
+            canvas.drawOval(mArcRect, mTrackPaint);
+        }
         // The sweep starts at -90 degrees, the top of the circle, and runs clockwise. For example,
         // progress 25 gives a 90-degree quarter ring ending at the right.
         canvas.drawArc(mArcRect, -90, mProgress / 100 * 360, false, mPaint);
